The booked time window in the reservation query list can be misleading. The end time is always shown as hour and minute only. A booking that runs past midnight therefore reads as if it ends before it starts, and an end time with no start gives no day at all. A row with neither time shows a bare " ~ ". The end should show its date whenever it falls on a different day from the start, or when there is no start. A row with no times should show nothing. Same-day windows should look exactly as they do now.

Today getRealView builds the window text inline. It starts with two empty strings, zxyykssj and zxyyjssj. If yykssj is greater than zero, the start is formatted as "MM-dd HH:mm". If yyjssj is greater than zero, the end is formatted as "HH:mm". The two are joined with " ~ ". The end pattern assumes the end always falls on the same calendar day as the start, and nothing checks that.

The result is wrong for any reservation that crosses midnight. Take a start of 22:00 on 03-05 and an end of 01:00 on 03-06. The current lines show "03-05 22:00 ~ 01:00", which reads as a window that closes twenty-one hours before it opens. Dropping the date is only safe when the start already supplies that date. If yykssj is zero or negative, the start side is empty and the end shows "HH:mm" with no day. An end of 11:00 on 03-05 alone renders as " ~ 11:00". If both times are missing, the row shows a lone " ~ " between empty sides, which looks like a formatting glitch rather than "no time booked".

I want one rule. The end is shortened to "HH:mm" only when there is a start and both timestamps fall on the same calendar day. Otherwise the end uses the same "MM-dd HH:mm" pattern as the start. When neither side has a time, the text is empty. A start-only window keeps its current form, "MM-dd HH:mm ~ ", because the start still carries its own date. Same-day windows, which are probably the common case, render character for character as before. So a 09:00 to 11:00 booking on 03-05 still shows "03-05 09:00 ~ 11:00".

I will move the logic out of getRealView into a small static helper that takes the two timestamps as long values and returns the finished string. The binding line then just sets that string on tv_bespeak_time. The alternative the code itself suggests is to leave the inline block and add more branches next to zxyykssj and zxyyjssj. But the decision now depends on both sides at once, and a pure function of two longs is easier to reason about and to test apart from view inflation. The fields are compared with > 0 and passed to new Date today, so passing them to long parameters behaves the same whether they are primitive or boxed.

For the same-day test I will use java.util.Calendar from the standard library. I set two instances from the millisecond values and compare YEAR and DAY_OF_YEAR. Comparing YEAR as well matters: the "MM-dd" pattern hides the year, and a window from 12-31 into 01-01 must not be taken as same-day just because the day numbers happen to line up in some other way. Calendar.getInstance uses the default time zone. DateUtils.formatDate probably formats in the default zone as well, so the day boundary used for the decision should match the one shown in the text. That is still worth confirming in DateUtils.

I considered comparing the raw difference, such as end minus start under 24 hours. That is wrong: 22:00 to 01:00 is only three hours apart but still crosses a day. The calendar-day comparison is what decides whether "HH:mm" is ambiguous. I also considered always printing the full pattern on both sides. That is simpler, but it makes every ordinary row longer and changes the look of the list for the common case, which the task does not ask for.

Edge cases follow from the existing > 0 guards, which I keep. A zero or negative start is treated as absent, so the end gets its date. A zero or negative end leaves the right side empty, as today. If end is earlier than start on the same day, which is bad data, the text shows the same shortened form as now; I leave validating the data to whoever produces it. The row striping, the other four text fields and the view-holder recycling are untouched. The class header comment needs a small correction so it states that the end carries its own date when it falls on another day. The helper gets its own comment describing the formats, replacing the inline comment that described the old fixed "HH:mm" end.

A test should pin down four cases, all produced in a fixed default time zone. A same-day window keeps "MM-dd HH:mm ~ HH:mm". A window crossing midnight shows the date on both sides, so the example above becomes "03-05 22:00 ~ 03-06 01:00". An end with no start becomes " ~ 03-05 11:00" instead of " ~ 11:00". Both times missing gives the empty string instead of " ~ ".

A further case worth covering is a window spanning New Year. With the same month-day on both sides that could never happen within one day, but it confirms that YEAR takes part in the comparison. Finally, a start-only window should still read "03-05 22:00 ~ " exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders BreakBespeak records from the base adapter's mDatas as striped rows showing txmh, jhh,
- * sjsfzh, kcph and a booked time window. getRealView recycles rows through a tagged
+ * sjsfzh, kcph and a booked time window whose end carries its own date when it falls on another
+ * day than the start. getRealView recycles rows through a tagged
  * ChildViewHolder and rebinds every field on each call, so no stale text survives reuse.
  */
 package com.velvabex.adapter;
@@ -18,6 +19,7 @@
 import com.velvabex.bean.BreakBespeak;
 import com.velvabex.qdg_container.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,16 +47,7 @@
         viewHolder.tv_jhh.setText(StringUtils.valueOf(tidanInfo.jhh));
         viewHolder.tv_sfzh.setText(StringUtils.valueOf(tidanInfo.sjsfzh));
         viewHolder.tv_cph.setText(StringUtils.valueOf(tidanInfo.kcph));
-        String zxyykssj = "",zxyyjssj="";
-        // The start is shown as "MM-dd HH:mm" and the end as "HH:mm", joined by " ~ ". A time that
-        // is zero or negative leaves its side empty.
-        if(tidanInfo.yykssj > 0){
-            zxyykssj = DateUtils.formatDate("MM-dd HH:mm", new Date(tidanInfo.yykssj));
-        }
-        if(tidanInfo.yyjssj > 0){
-            zxyyjssj = DateUtils.formatDate("HH:mm", new Date(tidanInfo.yyjssj));
-        }
-        viewHolder.tv_bespeak_time.setText(new StringBuilder(zxyykssj).append(" ~ ").append(zxyyjssj).toString());
+        viewHolder.tv_bespeak_time.setText(formatBespeakWindow(tidanInfo.yykssj, tidanInfo.yyjssj));
         // Even positions take the first background and odd positions the second.
         if(position % 2 == 0){
             convertView.setBackgroundColor(Color.parseColor("#E8F2FE"));
@@ -65,6 +58,45 @@
     }
 
     
+    /**
+     * Builds the booked window text. The start is shown as "MM-dd HH:mm". The end is shown as
+     * "HH:mm" only when a start exists and both fall on the same calendar day; otherwise it is
+     * shown as "MM-dd HH:mm" too, so a window crossing midnight or lacking a start still names the
+     * end's day. The two sides are joined by " ~ ". A time that is zero or negative leaves its side
+     * empty, and when both are missing the text is empty.
+     */
+    private static String formatBespeakWindow(long start, long end) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String zxyykssj = "", zxyyjssj = "";
+        if (hasStart) {
+            zxyykssj = DateUtils.formatDate("MM-dd HH:mm", new Date(start));
+        }
+        if (hasEnd) {
+            if (hasStart && isSameDay(start, end)) {
+                zxyyjssj = DateUtils.formatDate("HH:mm", new Date(end));
+            } else {
+                zxyyjssj = DateUtils.formatDate("MM-dd HH:mm", new Date(end));
+            }
+        }
+        return new StringBuilder(zxyykssj).append(" ~ ").append(zxyyjssj).toString();
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ChildViewHolder {
         @ViewInject(R.id.tv_txm)
         TextView tv_txm;
